The benefits block always puts exactly two benefits in a row, whatever the screen. On tablets and in landscape, this stretches a few short labels across very wide cells. With a large system font, it leaves each label too little room.

The number of benefits per row should follow the available width and the font scale, from one up to four, and never exceed the number of benefits. Ordinary phones at the default font size should keep two. A last row that is not full should keep the column width of the rows above instead of stretching. Icon and label pairing must stay correct.

The number two is fixed in the layout in two places that have to agree. `iconBenefit.value.chunked(2)` decides how many icons go into a row, and `benefits.value[index * 2 + itemIndex]` uses the same number to find the label that belongs to an icon. Nothing in between looks at the width that the item gets or at the user's font scale, so a narrow phone and a wide tablet get the same grid.

The effect is easy to work out. On a 360dp wide item the 20dp horizontal padding leaves 320dp, so each of the two cells is 160dp wide, which is reasonable. On a 640dp wide item the same padding leaves 600dp, and each cell becomes 300dp wide for a small icon and a label of at most two lines. The block then takes three rows for six benefits although there is room for more per row. At a font scale of 1.5 on the 360dp item, a cell is still 160dp, but its label needs half as much width again.

The column count therefore has to come from the width and the font scale. I put the padding on a `BoxWithConstraints`, so that `maxWidth` is the width that the cells really share. Reading the screen width from the configuration would be simpler, but it would be wrong in split screen or whenever the list is narrower than the window. `maxWidth` is correct in those cases because it comes from the constraints of this item.

The minimum width of a cell is 56dp for the icon box and the gap after it, plus 80dp for the label multiplied by the font scale. Only the label part scales, because the icon has a fixed dp size. At the default scale that gives 136dp. I keep it a little below 140dp on purpose: a 320dp wide phone has 280dp left after the padding, and a minimum of exactly 140dp could drop it to one column through pixel rounding alone.

With those numbers, 320dp of content divided by 136dp gives about 2.35, so the ordinary phone keeps two columns. The 600dp case gives about 4.4, which becomes four columns. At a font scale of 1.5 the minimum is 56dp plus 120dp, so 176dp, and 320dp fits only one such cell. The single label then gets 264dp instead of the 104dp that it has in a two-column grid.

There are limits on both ends. Four is the upper bound, since more columns would scatter the benefits on a very wide window. The count is also capped by the number of icons, because two benefits in a four-column grid would otherwise sit on the left with half the width empty. The lower bound of one has to be applied last: an empty list gives a cap of zero, and `chunked` rejects a size of zero. Doing this with `coerceAtMost` followed by `coerceAtLeast` also avoids `coerceIn`, which throws when its minimum is greater than its maximum.

The last row needs attention too. Today `weight(1f)` makes a lone icon in the last row take the whole row width, which with two columns is barely noticeable because the icon still starts at the left edge. With four columns it becomes a real defect: six benefits would give a row of four cells at 150dp and then a row of two cells at 300dp, and the icons would no longer line up. I fill the missing positions with weighted `Spacer`s, so the second row has two cells and two empty positions of 150dp each. The visible consequence at two columns is that the fifth of five benefits gets 160dp instead of 320dp on the 360dp item. A single benefit still gets the full width, because the cap makes the grid one column wide.

The label index must use the same count as the chunking. With four columns, the second icon of the second row is at position 5, and `index * columns + itemIndex` gives 1 * 4 + 1, which is 5. If the literal 2 stayed in that expression, the same icon would read label 3, and the block would show wrong texts without any failure. Passing one `columns` value to the composable that draws the rows makes both places depend on the same number. It also leaves `invoke` with its present signature, so code that invokes the item needs no change.

I considered `LazyVerticalGrid` with adaptive cells, but a vertically scrolling grid inside an item of a vertical lazy list would need a fixed height, and the `LazyItemScope` parameter suggests that this is where the block lives. `BoxWithConstraints` has a restriction of its own, since it does not support intrinsic measurements. A lazy list item is probably never asked for them here, but it is worth checking that no parent uses an intrinsic height.

A UI test should place the item at 360dp and 640dp with six benefits and compare the positions of the labels: two per row in the first case, four in the second. It should also cover a font scale of 1.5 at 360dp, which gives one label per row, five benefits at 360dp, where the fifth cell keeps the width of the others, and an empty list, which must draw nothing and not throw. Checking each label next to its icon in the four-column case pins the index calculation.

@@ -1,6 +1,7 @@
 /*
- * Lays out benefit icons with their text labels in a column inside a lazy list item, with two
- * benefits side by side in each row. Icons come from iconBenefit and labels from benefits, and
+ * Lays out benefit icons with their text labels in a column inside a lazy list item. Each row has
+ * one to four columns, depending on the available width, the system font scale and the number of
+ * benefits. Icons come from iconBenefit and labels from benefits, and
  * both hold resource IDs read from state, so replacing either list redraws the block. The icon at
  * position k in iconBenefit is shown with the label at position k in benefits, so benefits needs
  * at least as many entries as iconBenefit.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,11 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.samsungtv.util.TextAutoScale
 import androidx.compose.ui.graphics.Color
+
+private const val MAX_COLUMNS = 4
+
+// The 44dp wide icon box plus the 12dp gap between the icon and its label.
+private val ICON_AND_GAP_WIDTH = 56.dp
+
+// The least width for a label at font scale 1.
+private val MIN_LABEL_WIDTH = 80.dp
 
 /**
  * Both lists hold resource IDs: iconBenefit entries go to painterResource and benefits entries go
@@ -37,23 +50,47 @@
 
   @Composable
   operator fun invoke(scope: LazyItemScope) {
-    Column(
+    // The padding sits on the box, so maxWidth is the width that the cells really share.
+    BoxWithConstraints(
       modifier = Modifier
         .padding(horizontal = 20.dp)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+    ) {
+      BenefitRows(
+        columns = columnCount(
+          availableWidth = maxWidth,
+          fontScale = LocalDensity.current.fontScale,
+          benefitCount = iconBenefit.value.size
+        )
+      )
+    }
+  }
+
+  // Only the label part of a cell grows with the font scale. The lower bound comes last, because
+  // an empty list gives an upper bound of 0 and chunked needs a positive size.
+  private fun columnCount(availableWidth: Dp, fontScale: Float, benefitCount: Int): Int {
+    val minCellWidth = ICON_AND_GAP_WIDTH + MIN_LABEL_WIDTH * fontScale
+    return (availableWidth / minCellWidth).toInt()
+      .coerceAtMost(minOf(MAX_COLUMNS, benefitCount))
+      .coerceAtLeast(1)
+  }
+
+  @Composable
+  private fun BenefitRows(columns: Int) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // index counts the rows of two icons, and it selects the strings in benefits.
-      iconBenefit.value.chunked(2).forEachIndexed { index, item ->
+      // index counts the rows of icons, and together with columns it selects the strings in benefits.
+      iconBenefit.value.chunked(columns).forEachIndexed { index, item ->
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // For row index 1, itemIndex 0 and 1 read benefits[2] and benefits[3]. When the icon
-          // count is odd, the last row holds a single column, and weight(1f) makes it take the
-          // whole row width.
+          // With three columns, itemIndex 0, 1 and 2 in row index 1 read benefits[3], benefits[4]
+          // and benefits[5]. weight(1f) gives every cell an equal share of the row width.
           item.forEachIndexed { itemIndex, icon ->
             Column(
               modifier = Modifier
@@ -80,14 +117,18 @@
                   alignment = Alignment.Center,
                   contentScale = ContentScale.Fit,
                 )
-                // Each row shows two benefits
+                // The rows before this one hold index * columns benefits
                 TextAutoScale(
-                  text = stringResource(benefits.value[index * 2 + itemIndex]),
+                  text = stringResource(benefits.value[index * columns + itemIndex]),
                   color = Color.Black,
                   maxLines = 2
                 )
               }
             }
+          }
+          // Fills up a short last row, so its cells stay aligned with the rows above.
+          repeat(columns - item.size) {
+            Spacer(modifier = Modifier.weight(1f))
           }
         }
       }
